The feed title row always draws its icons at a fixed 13 dp square with a 5 dp gap, and nothing outside the class can change that. Some places that show a feed title need larger badges or tighter spacing, for example denser list layouts or a detail header. The title view should let a caller change the icon size and the gap between icons at runtime through public `setIconSize` and `setIconSpacing` methods, in pixels. Icons already in the row should resize at once. The current look must stay the default, so existing screens are unaffected.

Today the icon size comes from a single static field, `iconSize`, set to `DensityUtil.dip2px(13)` when the class loads. The gap is a literal `DensityUtil.dip2px(5)` written into the branch of `setContentText` that creates a new `ImageView`. These are the only two places that decide how an icon is laid out. Both are hard-coded, so a caller has no way to ask for anything else. The feed adapter only inflates the view and calls `setContentText(post)`, so every feed title today looks the same.

The need is a small per-instance option. A screen that places this title somewhere other than the standard feed row may want bigger or smaller icons, or a different gap between them. Since the metrics live in a static constant and an inline literal, a subclass or an XML attribute could not change them either. The cleanest fix is to turn both values into instance state with the same defaults and expose setters.

I am choosing public setters over XML attributes. Styleable attributes would need new entries in the resource files, and my change should stay inside this class. Setters also cover the runtime case, such as a list item that changes density mode, which XML alone would not. The values are in pixels to match `LinearLayout.LayoutParams` and the rest of the Android view API. A caller who thinks in dp can convert with `DensityUtil.dip2px`, as this class already does.

The static `iconSize` goes away in favour of two static dp defaults, `DEFAULT_ICON_SIZE_DP = 13` and `DEFAULT_ICON_SPACING_DP = 5`. Next to them come two instance fields, `iconSize` and `iconSpacing`, which hold the current values in pixels. `initViews` runs from the constructor chain and fills both fields with `DensityUtil.dip2px` of the defaults. So a freshly built view has exactly the metrics it has today. The only change is that the conversion happens per instance rather than once per class load, and the resulting value is the same.

The awkward part is the reuse logic in `setContentText`. A child `ImageView` gets layout params only once, in the add branch, when `getChildAt(i)` returns null. A reused child keeps whatever params it was given when it was created. If I only changed the fields, icons already in the row would keep their old size until they were removed. That would look inconsistent inside one row, because the new icons would be resized and the old ones would not.

So both setters walk the current children and re-apply the layout. I put that logic in a private `applyIconLayout(View)`. The add branch uses the same helper, so there is a single definition of an icon's layout. The helper reuses the existing params when they are already `LinearLayout.LayoutParams`, setting `width`, `height` and `leftMargin` on them. It creates fresh params whenever the existing ones are not `LinearLayout.LayoutParams`, which includes a brand new `ImageView` that has none. Then it calls `setLayoutParams`, and that requests a layout pass, so resized icons show up without any extra invalidation.

I considered doing the re-apply inside the rebind loop of `setContentText` instead, by calling the helper on every reused child. That would only take effect on the next bind, though. A caller who sets the size after content is already shown would see no change until the item rebinds. Updating the children right in the setter is more direct. It also keeps `setContentText` as cheap as it is now, since no layout params are touched for reused children on every bind.

For edge cases, a size of zero or less is ignored. A zero-size icon would simply vanish, and the negative values -1 and -2 would mean `MATCH_PARENT` and `WRAP_CONTENT` to the layout system, which is clearly not what a pixel setter means. A negative spacing is ignored for the same reason. Passing the value that is already set returns early and does not touch the children. Calling the setters before any content is bound is fine too. The child loop runs zero times, and the new values apply when `setContentText` first adds icons.

The remove path in `setContentText` needs no change. Removed views are discarded, and views added later go through the helper with the current values. The hidden case also stays as it is: when `icons` is null or empty, `iconsLayout` is set to `GONE` and the method returns. Any children left in it keep their layout, and a later setter call still resizes them, so they are correct when the row becomes visible again.

Here is a concrete example. Suppose a row already shows three icons and a caller then calls `setIconSize(40)`. With the present lines this is impossible. The three children stay at `dip2px(13)` square, and any fourth icon would be too. With the new lines, all three existing children get `width = height = 40` right away. A later bind with four URLs reuses those three and adds a fourth through `applyIconLayout`, so it is also 40 by 40. Their `leftMargin` stays at `dip2px(5)` unless `setIconSpacing` was called.

A second example: `setIconSpacing(0)` on a view with two icons sets both `leftMargin` values to 0, so the icons sit flush against each other and against whatever precedes the row. That includes the first icon, because the margin is applied uniformly, just as the 5 dp margin is applied uniformly today. I am keeping that uniform behaviour rather than special-casing the first child, so the default appearance does not shift.

Callers see no difference unless they use the new methods. The adapter keeps calling `setContentText(post)` with the same effect, and the constructors are unchanged. I add simple getters next to the setters so a caller can read the current pixel values, for example to line up a neighbouring view. The file header comment gains a sentence saying the metrics are adjustable. The Javadoc on the old static constant is replaced, since it described a class-load-time value that no longer exists.

A test should check four things. A new view reports `getIconSize()` equal to `dip2px(13)` and `getIconSpacing()` equal to `dip2px(5)`. After binding a post with three icons and calling `setIconSize`, every child's layout params carry the new width and height. A subsequent bind that adds icons gives them the new size as well. Finally, a size of zero or less and a negative spacing leave the values and the children's params untouched.

@@ -2,6 +2,7 @@
  * A feed post's title row made of a colored tag, the title text and a row of small remote icons.
  * setContentText takes the color, the text and the icon URLs from the post's FeedTitle, then
  * rebuilds the icon row by reusing existing ImageViews, adding new ones and removing extras.
+ * Icon size and spacing default to 13 dp and 5 dp and can be changed in pixels at runtime.
  */
 package cn.lorlarix.platform.ui.wiget.feed;
 
@@ -30,10 +31,14 @@
 public class FeedTitleView extends RelativeLayout {
 
     /**
-     * 13 dp in pixels, computed once when the class loads and used for both the width and the
-     * height of each icon.
+     * Default icon edge in dp, used for both the width and the height of each icon.
      */
-    private final static int iconSize = DensityUtil.dip2px(13);
+    private final static int DEFAULT_ICON_SIZE_DP = 13;
+
+    /**
+     * Default gap in dp placed to the left of each icon.
+     */
+    private final static int DEFAULT_ICON_SPACING_DP = 5;
 
     private View colorTagView;
 
@@ -42,6 +47,12 @@
     private ViewGroup iconsLayout;
 
     private ImageOptions iconOptions;
+
+    /** Current icon edge in pixels. */
+    private int iconSize;
+
+    /** Current left margin of each icon in pixels. */
+    private int iconSpacing;
 
     public FeedTitleView(Context context) {
         this(context, null);
@@ -64,11 +75,47 @@
         titleView = (TextView) findViewById(R.id.yl_tv_title);
         iconsLayout = (ViewGroup) findViewById(R.id.yl_layout_icons);
 
+        // icon metrics
+        iconSize = DensityUtil.dip2px(DEFAULT_ICON_SIZE_DP);
+        iconSpacing = DensityUtil.dip2px(DEFAULT_ICON_SPACING_DP);
+
         // options
         iconOptions = new YlImageOptions.Builder(ImageSize.RAW)
                 .setLoadingDrawable(null)
                 .setFailureDrawable(null)
                 .build();
+    }
+
+    /**
+     * Sets the width and height of every icon, in pixels. Values below 1 are ignored. Icons already
+     * in the row are resized at once, and icons added later use the new size.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        updateIconLayouts();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the gap to the left of every icon, in pixels. Negative values are ignored. Icons already
+     * in the row are moved at once, and icons added later use the new gap.
+     */
+    public void setIconSpacing(int spacingPx) {
+        if (spacingPx < 0 || spacingPx == iconSpacing) {
+            return;
+        }
+        iconSpacing = spacingPx;
+        updateIconLayouts();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
     }
 
     public void setContentText(PostFeedItem.PostInfo post) {
@@ -114,9 +161,7 @@
             // add ImageView
             if (image == null) {
                 image = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-                lp.leftMargin = DensityUtil.dip2px(5);
-                image.setLayoutParams(lp);
+                applyIconLayout(image);
                 iconsLayout.addView(image);
             }
 
@@ -124,4 +169,27 @@
             Sdk.image().bind(image, icons.get(i), iconOptions);
         }
     }
+
+    /**
+     * Re-applies the current icon size and spacing to every icon already in the row.
+     */
+    private void updateIconLayouts() {
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            applyIconLayout(iconsLayout.getChildAt(i));
+        }
+    }
+
+    private void applyIconLayout(View image) {
+        LinearLayout.LayoutParams lp;
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) current;
+            lp.width = iconSize;
+            lp.height = iconSize;
+        } else {
+            lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        }
+        lp.leftMargin = iconSpacing;
+        image.setLayoutParams(lp);
+    }
 }
